Whenever the panel is given a new filter model, the colour-mode combo always jumps back to the first colour mode, even if the new model offers the mode the user had just picked. Switching between materials therefore keeps throwing away the user's choice. The panel should offer an opt-in setting that keeps the current colour mode across model changes when the new model has a mode of the same name. Existing behaviour stays the default.

Today setFilterModel fills the colour-mode combo from the new model's names and then, if there is at least one entry, calls setSelectedIndex(0). Because the combo's action event drives onJComboColorMode, that selection also pushes the first name into the new filter model and installs its table model. Nothing looks at what was selected before. So every new model resets the colour mode, even when it offers exactly the same list.

I want to remember the selected name and reselect it when it exists in the new list. The name has to be read from the combo before setModel replaces the combo model, because afterwards getSelectedItem reports the new model's selection. I build the DefaultComboBoxModel into a local first, so I can ask it for getIndexOf(previousName) before installing it. If I asked the combo after setModel, I would need a loop over getItemAt. I then call setSelectedIndex with that index rather than writing the filter model directly. The existing design already routes everything through the action event: setColorModeName, the table model and the column widths. Reusing that path keeps a single place where a colour mode is applied. JComboBox fires the action event from setSelectedItem even when the item is already selected, which the present index-0 call depends on too, so the kept index triggers onJComboColorMode just the same.

Browser is the one caller, and it only calls setFilterModel. I make the behaviour opt-in with a boolean bean property, isKeepColorMode and setKeepColorMode, that is false by default. With that default, setFilterModel behaves exactly as now. The local combo model is typed DefaultComboBoxModel<?> so it accepts whatever element type getColorModesNames yields, just as the current diamond call does.

There are several edge cases. When the combo was empty before, the previous name is null and the index is forced to -1. When the name is missing from the new list, getIndexOf returns -1. In both cases the code falls through to the old index-0 branch, or to ColorModeTableModel.EMPTY when the list is empty. The null-model branch is untouched. The explanatory comment that names setSelectedIndex(0) has to be broadened, because the index is no longer always zero.

Take a concrete case: the combo shows "Density" and the new model offers {"Default", "Density"}. Today the combo ends on index 0, "Default", and the model receives setColorModeName("Default"). With the option on, getIndexOf gives 1, so the combo ends on "Density" and the new model receives setColorModeName("Density"). If the new model offers only {"Default"}, both versions select "Default". A test should pin down all three cases: option off still resets to index 0, option on keeps a matching name, and option on falls back to index 0 when the name is absent.

@@ -58,6 +58,30 @@
 		return fieldFilterModel;
 	}
 
+	private boolean fieldKeepColorMode = false;
+
+	/**
+	 * Returns whether setFilterModel keeps the selected color mode when the new filter model
+	 * offers a color mode of the same name.
+	 * 
+	 * @return true if the color mode selection is kept across filter models
+	 */
+	public boolean isKeepColorMode()
+	{
+		return fieldKeepColorMode;
+	}
+
+	/**
+	 * Sets whether setFilterModel keeps the selected color mode when the new filter model offers a
+	 * color mode of the same name. Off by default, in which case the first color mode is selected.
+	 * 
+	 * @param keepColorMode true to keep the color mode selection across filter models
+	 */
+	public void setKeepColorMode(final boolean keepColorMode)
+	{
+		fieldKeepColorMode = keepColorMode;
+	}
+
 	/**
 	 * Set the FilterModel property (MiniMaterialFilterModel) value.
 	 * 
@@ -70,15 +94,22 @@
 		// The field is assigned before the combos change, because their action events call
 		// handlers that read fieldFilterModel.
 		fieldFilterModel = filterModel;
-		// setSelectedIndex(0) fires an action event. onJComboColorMode then installs the table
+		// setSelectedIndex fires an action event. onJComboColorMode then installs the table
 		// model and column widths. With no names the table falls back to EMPTY. Setting the parity
 		// item fires onJComboParityMask, which finds the mask unchanged and does nothing.
+		// The previous color mode must be read before the combo model is replaced.
+		String previousColorModeName = (String) getJComboColorMode().getSelectedItem();
 		if (filterModel != null)
 		{
+			DefaultComboBoxModel<?> colorModes = new DefaultComboBoxModel<>(filterModel.getColorModesNames());
+			// Index of the previous color mode in the new names, or -1 when absent or not kept
+			int keptIndex = fieldKeepColorMode && previousColorModeName != null ? colorModes.getIndexOf(previousColorModeName) : -1;
 			// Fill the colorMode comboBox
-			getJComboColorMode().setModel(new DefaultComboBoxModel<>(filterModel.getColorModesNames()));
+			getJComboColorMode().setModel(colorModes);
 			// should force a setColorMode thanks model link
-			if (getJComboColorMode().getItemCount() >= 1)
+			if (keptIndex >= 0)
+				getJComboColorMode().setSelectedIndex(keptIndex);
+			else if (getJComboColorMode().getItemCount() >= 1)
 				getJComboColorMode().setSelectedIndex(0);
 			else
 				getColorFilterTable().setModel(ColorModeTableModel.EMPTY);
